The seat-based behavior screen keeps everything a teacher has done only in memory. Any recreation of the activity, such as a screen rotation or the system killing the app while it is in the background, wipes all counted flowers and negative marks and the current selection without warning. Submit then reports that nothing has been appraised, and back closes without the unsaved-changes prompt. The marks a teacher has counted but not yet submitted, and the current selection, should come back after a recreation. Marks must never be attached to the wrong student or the wrong subject.

Right now, all marking state lives in plain fields. `selectedPositions` holds the selected rows. Each `PerformanceInfo` in `studentItems` carries its `SubjectScore` counters. `pendingPositions` lists the rows that were touched. `initData` receives a `savedInstanceState` bundle and ignores it. It always rebuilds `studentItems` with fresh counters through `initStudentItems`, and nothing writes any of this state into a bundle. When Android recreates the activity, the new instance starts from zero.

The visible effects follow directly from the code. `collectRecords` only scans `pendingPositions`, which is null after recreation. So `onRightClick` finds `records` empty and shows the `no_appraise` toast. `confirmQuitOrFinish` sees zero records and simply finishes, so the safety prompt that exists for unsent marks never appears. The teacher loses work silently, which is the worst outcome for a screen whose whole job is to batch marks before one submit.

Here is a concrete case. Two named students have ids 11 and 12. The teacher selects both and taps the flower button, whose tag is type 1. Then she taps flower again for student 11 alone, and selects student 12 without tapping anything. Today the counters are 2 for student 11 and 1 for student 12 on type 1. `pendingPositions` is [0, 1] and `selectedPositions` is [1]. After a rotation, every counter is 0, both lists are empty, and submitting shows the toast. With the change, the rebuilt rows get 2 and 1 back on their type-1 counters. `pendingPositions` becomes [0, 1] again and row 1 is selected again, so the panel shows the operation buttons. `collectRecords` yields two records, with values 2 and 1, both carrying the screen's `subjectId`.

The natural hook is the activity's own `onSaveInstanceState`, paired with the bundle `initData` already gets. Locking the orientation or declaring handled configuration changes would only cover rotation. It would not cover process death, and it would live outside this class. Making `PerformanceInfo` parcelable would mean changing the bean, which other screens probably share. So I keep the saved form to primitive bundle entries owned by this class.

The key design decision is how rows are identified. Positions index `studentItems`, which is rebuilt from `ClassInfoManager` on recreation. The screen also declares `UpdateBehavior` as a required config, so the roster or config may well be refreshed in between. A saved position could then point at a different child, and marks would be reported against the wrong student id. Instead, I identify each row by its student id, which `initStudentItems` stores in `item.time` and `collectRecords` sends as the record's student id. I turn it into a string with `String.valueOf(item.time)`, so the saved form does not depend on the exact numeric type of that field. On restore, each key is looked up in the rebuilt list. A student who is no longer listed is simply skipped, and students whose positions moved still get their own marks.

Counters are saved as three parallel entries: the student key, the counted type as the byte `subjectId` of the `SubjectScore`, and the count. Only counters above zero are written, since a zero counter is exactly what `initStudentItems` recreates anyway. On restore, a saved entry is applied only to the `SubjectScore` whose byte type matches. A type that no longer exists in the support values is dropped, not guessed. I add the count with a compound assignment onto the freshly zeroed counter, which also works whatever integral type `score` has.

The subject needs the same care. `subjectId` comes from the `POSITION` extra indexing `reportConfig.subjectList`, and every record is sent under it. If the config changed so that the same position now names another subject, restoring the old counters would file them under the wrong subject. I save `subjectId` and restore counters and pending rows only when it matches the rebuilt one. The selection is restored regardless, because selecting students says nothing about subjects.

For `pendingPositions`, I save the pending students in their original order and restore that order first. That way `collectRecords` produces records in the same sequence as before the recreation. Every row that gets a counter back but was somehow not in the saved pending list is appended afterwards. Today only `operate` raises counters, and it always adds the position to pending, so the two sets coincide. The fallback just guarantees that `collectRecords` can never miss a restored counter. Rows whose counters all failed to restore are not made pending, and if nothing is pending the field stays null, exactly as on a fresh screen.

The restore call goes at the end of `initData`, after the class branch. It only runs when there is a bundle and `studentItems` is non-empty. With no classes or no config, there is nothing to restore into, and `subjectId` would still hold its default. `initData` probably runs before `initViews`, since `initViews` already relies on `studentItems` and the config being ready. So the selection is back before `updateOperatePanel` runs there. I also make `initViews` refresh the selected-count text and the select-all checkbox when a restored selection is non-empty. Otherwise the panel would show buttons while the count text and checkbox looked empty. When nothing is selected, `initViews` behaves exactly as today, so a fresh screen looks the same.

Several comments become false and need mending. The class header says the selection and counters simply live in fields. The `operate` comment says `pendingPositions` is created on the first operation, but it may now also come from a restore. The `pendingPositions` and `subjectId` field notes should mention their role in restoring. I keep all existing names unchanged. `onClickSeletAll`, `bindOperationCounts` and the callbacks' view of the activity are untouched, so the adapter and listeners keep working as they do.

There are edge cases to consider. A saved selection may name a student who is gone, which is skipped. Duplicate keys cannot double a selection, because each position is added once. The three score arrays could differ in length in a corrupted bundle, so I only read up to the shortest. A bundle without the subject key, such as one saved before this existed, restores only the selection. A submit in flight when the activity is destroyed is probably still handled by the callback holding the old instance. That is a separate matter I leave alone. The new screen simply shows the counters that had not been confirmed as sent.

A test should pin down several things. Saving the state from the example and restoring it into a freshly built list gives counters 2 and 1 on type 1, pending [0, 1] and selection [1]. It should also check that `collectRecords` then gives two records with those values. A second case removes student 11 from the roster before restore. It should keep student 12's count of 1, now at position 0, with pending [0]. A third case changes the subject between save and restore. It should expect zero records, while the selection still comes back.

None of this changes what is sent to the server. Records are still built only by `collectRecords`, from the same fields with the same values. The bundle keys are local to the activity instance and are never persisted elsewhere.

@@ -5,7 +5,9 @@
  * type. initViews wires the two operation buttons to those types. The selection lives in
  * selectedPositions, which the adapter and row listeners share. operate raises the counters of
  * selected rows and remembers the touched rows in pendingPositions. collectRecords turns those
- * counters into records, both for submitting and for the quit check.
+ * counters into records, both for submitting and for the quit check. The selection, the counters
+ * and the pending rows are saved in onSaveInstanceState, keyed by student id, and put back by
+ * initData, so a recreation of the screen does not lose marks that were not submitted yet.
  */
 package com.qualatec.cloudcampus.module.behavior;
 
@@ -48,7 +50,7 @@
  */
 public class SelectStudentBySeatActivity extends TitleBarActivity implements View.OnClickListener {
 
-    //已选择的位置
+    //已选择的位置 (restored by student id after a recreation)
     ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @Bind(R.id.behavior_student_list)
@@ -80,6 +82,17 @@
      * are set up; only the first two values are used.
      */
     private static final int MAX_SUPPORT_VALUES = 2;
+
+    /**
+     * Bundle keys for the marking state that has to survive a recreation. Rows are stored by
+     * student id, never by position, and counters as parallel student, type and count entries.
+     */
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+    private static final String STATE_SELECTED_STUDENTS = "STATE_SELECTED_STUDENTS";
+    private static final String STATE_PENDING_STUDENTS = "STATE_PENDING_STUDENTS";
+    private static final String STATE_SCORE_STUDENTS = "STATE_SCORE_STUDENTS";
+    private static final String STATE_SCORE_TYPES = "STATE_SCORE_TYPES";
+    private static final String STATE_SCORE_VALUES = "STATE_SCORE_VALUES";
     private SingleLayoutListAdapter adapter;
 
     // 行为记录
@@ -96,7 +109,7 @@
      * stays null when that list is empty.
      */
     private Long classId;
-    // 本次点赞或点负的对象
+    // 本次点赞或点负的对象; saved by student id and restored together with the counters
     private List<Integer> pendingPositions;
     /**
      * Behavior config for classId. It is null when there are no classes or none is configured, and
@@ -109,7 +122,7 @@
 
     /**
      * Subject chosen by the POSITION extra. Every submitted record carries it, whichever type was
-     * counted.
+     * counted. Saved counters are only restored when the saved subject equals this one.
      */
     private byte subjectId;
 
@@ -173,6 +186,12 @@
             if (reportConfig.defaultOperationType != null)
                 topTipImage.loadImage(reportConfig.defaultOperationType.iconPresentationURL, ImageLoaderHelper.defaultOptions(), R.drawable.neutral);
         }
+        // A selection restored in initData shows its count and the select-all state right away;
+        // without one, the count text and the checkbox are left as on a fresh screen.
+        if (!selectedPositions.isEmpty()) {
+            updateSelectedCount();
+            mSelectAllButton.setChecked(selectedPositions.size() >= studentItems.size());
+        }
         // Runs even when the guard fails, so the prompt and the panel match the current selection.
         updateOperatePanel();
     }
@@ -229,6 +248,11 @@
             }
 
         }
+        // After a recreation, bring back what was selected and counted but not yet submitted.
+        // There is nothing to restore into when no rows were built.
+        if (savedInstanceState != null && !studentItems.isEmpty()) {
+            restoreMarkingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -236,6 +260,41 @@
         List<UpdateType> configs = new ArrayList<>();
         configs.add(UpdateType.UpdateBehavior);
         return configs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are stored by student id rather than by position, because the roster is read
+        // again when the screen is recreated and may no longer line up with the old positions.
+        outState.putByte(STATE_SUBJECT_ID, subjectId);
+        outState.putStringArrayList(STATE_SELECTED_STUDENTS, toStudentKeys(selectedPositions));
+        if (pendingPositions != null) {
+            outState.putStringArrayList(STATE_PENDING_STUDENTS, toStudentKeys(pendingPositions));
+        }
+
+        // Only counters above zero are kept; a zero counter is what initStudentItems builds anyway.
+        int count = 0;
+        for (PerformanceInfo item : studentItems) {
+            count += countScoredTypes(item);
+        }
+        ArrayList<String> scoreStudents = new ArrayList<>();
+        byte[] scoreTypes = new byte[count];
+        int[] scoreValues = new int[count];
+        int k = 0;
+        for (PerformanceInfo item : studentItems) {
+            for (PerformanceInfo.SubjectScore bc : item.items) {
+                if (bc != null && bc.score > 0) {
+                    scoreStudents.add(studentKey(item));
+                    scoreTypes[k] = bc.subjectId;
+                    scoreValues[k] = (int) bc.score;
+                    k++;
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SCORE_STUDENTS, scoreStudents);
+        outState.putByteArray(STATE_SCORE_TYPES, scoreTypes);
+        outState.putIntArray(STATE_SCORE_VALUES, scoreValues);
     }
 
     /**
@@ -371,8 +430,8 @@
      */
     public void operate(View view) {
 
-        // Created on the first operation and kept afterwards, so rows touched by earlier
-        // operations stay pending.
+        // Created on the first operation, or restored with the counters after a recreation, and
+        // kept afterwards, so rows touched by earlier operations stay pending.
         if (pendingPositions == null) {
             pendingPositions = new ArrayList<>();
         }
@@ -460,4 +519,117 @@
         }
         return records;
     }
+
+    /**
+     * Puts back the selection, the counters and the pending rows saved by onSaveInstanceState.
+     * Students are found again by id, so a student who left the class is skipped and the others
+     * keep their marks even if their positions moved. Counters and pending rows are only restored
+     * when the saved subject is still the screen's subject, so marks never go to another subject.
+     */
+    private void restoreMarkingState(Bundle state) {
+        ArrayList<String> selectedStudents = state.getStringArrayList(STATE_SELECTED_STUDENTS);
+        if (selectedStudents != null) {
+            for (String key : selectedStudents) {
+                int position = findPosition(key);
+                if (position >= 0 && !selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+
+        if (!state.containsKey(STATE_SUBJECT_ID) || state.getByte(STATE_SUBJECT_ID) != subjectId) {
+            return;
+        }
+
+        ArrayList<String> scoreStudents = state.getStringArrayList(STATE_SCORE_STUDENTS);
+        byte[] scoreTypes = state.getByteArray(STATE_SCORE_TYPES);
+        int[] scoreValues = state.getIntArray(STATE_SCORE_VALUES);
+        if (scoreStudents != null && scoreTypes != null && scoreValues != null) {
+            // The three entries are parallel; a shorter one limits how many are read.
+            int count = Math.min(scoreStudents.size(), Math.min(scoreTypes.length, scoreValues.length));
+            for (int k = 0; k < count; k++) {
+                int position = findPosition(scoreStudents.get(k));
+                if (position < 0 || scoreValues[k] <= 0) {
+                    continue;
+                }
+                // A type missing from the current support values has no counter and is dropped.
+                for (PerformanceInfo.SubjectScore bc : studentItems.get(position).items) {
+                    if (bc != null && bc.subjectId == scoreTypes[k]) {
+                        bc.score += scoreValues[k];
+                    }
+                }
+            }
+        }
+
+        // The saved pending order comes first, so collectRecords keeps the order in which rows
+        // were marked; any other row with a restored counter is appended so it is not missed.
+        ArrayList<Integer> pending = new ArrayList<>();
+        ArrayList<String> pendingStudents = state.getStringArrayList(STATE_PENDING_STUDENTS);
+        if (pendingStudents != null) {
+            for (String key : pendingStudents) {
+                int position = findPosition(key);
+                if (position >= 0 && countScoredTypes(studentItems.get(position)) > 0
+                        && !pending.contains(position)) {
+                    pending.add(position);
+                }
+            }
+        }
+        for (int i = 0; i < studentItems.size(); i++) {
+            if (countScoredTypes(studentItems.get(i)) > 0 && !pending.contains(i)) {
+                pending.add(i);
+            }
+        }
+        if (!pending.isEmpty()) {
+            pendingPositions = pending;
+        }
+    }
+
+    /**
+     * Number of counters above zero in one row.
+     */
+    private int countScoredTypes(PerformanceInfo item) {
+        int count = 0;
+        for (PerformanceInfo.SubjectScore bc : item.items) {
+            if (bc != null && bc.score > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stable key of a row across recreations: the student id kept in item.time.
+     */
+    private String studentKey(PerformanceInfo item) {
+        return String.valueOf(item.time);
+    }
+
+    /**
+     * Student keys of the given positions, in the same order; positions outside studentItems are
+     * skipped.
+     */
+    private ArrayList<String> toStudentKeys(List<Integer> positions) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < studentItems.size()) {
+                keys.add(studentKey(studentItems.get(position)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Position in studentItems of the row with the given student key, or -1 when no row has it.
+     */
+    private int findPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < studentItems.size(); i++) {
+            if (key.equals(studentKey(studentItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
